When the speaker bottom sheet is set up without its speaker list, the failure comes too late. By then the sheet has been resized, the page listeners attached, the state collection launched and three click subscriptions registered, and only then does the exception about the missing parcel appear. A sheet that cannot be shown properly should be rejected before anything on it is touched, with the same exception type and message as today. The setup is also one long inline block that hides this ordering, so please restructure it into readable steps. A sheet that does get its list must behave exactly as now.

The speaker sheet branch of run() takes a ScaffoldBinding and a SpeakerListBottomSheet and does everything inline. It looks for a view carrying a ViewPagerBottomSheetBehavior, attaches PagerSheetSync, sets the sheet's height, launches a StateCollector, and subscribes to the next, previous and back buttons. Only at the end does it look up the SpeakerInfoList, and it throws IllegalStateException if that is null. The comment above the check even admits that the listeners and subscriptions are already attached by then.

The list is an input the branch cannot do without: its last step hands the list to requestSpeakersIfEmpty. Nothing between the top of the branch and the check uses the list, and nothing there appears to produce it either. It comes from the fragment under a key that is simply the class name. So the check sits at the bottom by habit rather than by need, and that position is the cause of the problem.

Take a fragment where fragment.C is null, on a display 2000 px high, with the sheet view in place. Under the present lines, containsKey is never reached, the comparison with true gives false, and speakerList becomes null. Before that, lp.height has been set to 1860, b.x has been called with 1860, the collector has been launched, and three observers have been added to fragment.disposables. Then the exception is thrown. The work left behind belongs to a sheet that has no list to offer.

With the new order the same fragment reaches requireSpeakerList straight after the two casts. The lookup gives null and the same IllegalStateException is thrown, with the same text built from the two class names. The height is not written, pageListenerLazy.value is not read by this branch, no collection starts, and no observer is created or added. The caller sees the same failure but none of the half-finished setup.

Now take a fragment whose arguments hold the list under the expected key, on the same screen. The list is read first and kept in a local. After that the steps run in the order they have now: PagerSheetSync if there is a view for it, height 1860, state collection, next, previous, page change listener, back, and finally requestSpeakersIfEmpty with the list. The only difference on this path is when the list is read, and I see no step in between that would plausibly change the fragment's arguments.

One alternative is to leave the check at the bottom and undo the work when it fails: clear the disposables, cancel the launched job and detach the page listeners. That needs a reverse step for each forward one, and resetting the height would mean remembering the old value. It is also easy to forget the reverse step when somebody adds a fourth button. Checking first needs no undo at all, so I prefer it.

Another alternative is to return quietly when the list is missing. That would turn a loud programming error into a sheet that opens without working buttons, which is harder to trace. The present code chooses to throw, and the message names both the parcel and the sheet class. I keep that contract and change only the moment at which it fires.

Moving the lookup alone would fix the order, but the branch would stay one long block mixing a nested function, layout arithmetic, a coroutine launch and Rx plumbing. That length is what lets a precondition sink to the end unnoticed. So I give the separable steps names as private functions: requireSpeakerList, findCoordinatorAnchor, applySheetHeight, collectSpeakerState and throttledClicks. The branch then reads as a sequence, with the required input at the top.

The parent walk captures nothing from the branch, since it only uses the view it is given, so it can become a member with the same body. It still starts at the view itself, returns the first match, and gives null when a parent is not a View. One comment needs care here. The line above sheetRoot speaks of "such an ancestor", which relied on the description right above it, so I spell the condition out there, including that the pager itself can match.

The height step is self-contained as well. The sheet view, its behavior, its layout params and the metrics are used only to compute and apply the 93 percent height, and nothing later in the branch needs them. It can take just the fragment. I keep the truncation and the two assignments before b.x in the same order. Collecting the state needs the view model, the binding and the fragment. I pass the view model in because the branch still needs it for requestSpeakersIfEmpty.

The three buttons each build the same chain: ViewClicks.of, a 500 ms throttle, then observation on the main thread. That part folds into one function. I stop there on purpose. The handlers are of three different wrapper types with their own numbers, and the next button registers its observer through DisposableExtensions.addDisposable while the others call add on the disposables directly. A helper swallowing all of that would need a common handler type I would have to guess at, and would risk changing how something is registered. Leaving throttledClicks with an inferred return type also avoids restating the stream's element type.

There is one shift in which error surfaces. If the list is missing and the sheet view is also absent, today the height step probably fails first, as it dereferences the view; afterwards the missing list is reported instead. Likewise, a value of the wrong type under the key fails its cast at the start rather than at the end. Both follow from checking the input first, and both are more useful than failing midway. The two casts of target and arg still come before the lookup, so a mismatched pair fails as it does now.

Because the helper returns a non-null SpeakerInfoList, the final call no longer depends on a null check made earlier in the same block. The type carries that guarantee from the top of the branch to the bottom. The header comment also gets a small correction, since it summarises each tag and should say that the sheet is wired up once its list has been read.

A test should run the action with a fragment lacking the key and assert three things: an IllegalStateException with the existing message, an empty fragment.disposables, and an unchanged sheet height. A second case with null arguments should give the same result. A third, with the list present, should check that three observers are registered, that the height is 1860 for a 2000 px display, and that the view model receives the list. The branch touches real views, so these probably have to run under an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Runs one of several posted actions chosen by an integer tag, casting target and arg to the types
  * that branch needs, so a mismatched pair throws ClassCastException. Tag 0 runs a task and then
  * releases its holder, and tags 1, 3 and 4 pass results to callbacks. Tag 5 wires up a speaker
- * bottom sheet, tag 6 moves a pager and its indicator, and tag 7 hands a service error to the
- * connection manager's current state. Every other tag is treated as a wait timeout on a latch.
+ * bottom sheet once its speaker list has been read, tag 6 moves a pager and its indicator, and
+ * tag 7 hands a service error to the connection manager's current state. Every other tag is
+ * treated as a wait timeout on a latch.
  */
 package app.tasks2
 
@@ -70,62 +71,32 @@
             5 -> {
                 val binding = target as ScaffoldBinding
                 val fragment = arg as SpeakerListBottomSheet
-
-                // Walks up the parent chain and returns the first view whose CoordinatorLayout
-                // params hold a ViewPagerBottomSheetBehavior, or null.
-                fun findCoordinatorAnchor(view: View): View? {
-                    var p: View? = view
-                    while (p != null) {
-                        val lp = p.layoutParams
-                        if (lp is CoordinatorLayout.LayoutParams && lp.a is ViewPagerBottomSheetBehavior<*>) return p
-                        // A parent that is not a View ends the search with null.
-                        p = p.parent as? View ?: return null
-                    }
-                    return null
-                }
+                // Read before anything is attached, so a missing list throws while the sheet is
+                // still untouched.
+                val speakerList = requireSpeakerList(fragment)
 
                 val vp = binding.viewPager as ViewPager
                 val sheetRoot = findCoordinatorAnchor(vp)
-                // PagerSheetSync is attached only when such an ancestor exists.
+                // PagerSheetSync is attached only when the pager or a view above it carries a
+                // ViewPagerBottomSheetBehavior.
                 sheetRoot?.let {
                     vp.b(PagerSheetSync(vp, it))
                 }
-                val v = fragment.n1().rootView.findViewById<View>(R.id.design_bottom_sheet)
-                val b = ViewPagerBottomSheetBehavior.w<View>(v)
-
-                val lp = v.layoutParams as CoordinatorLayout.LayoutParams
-                val metrics = v.context.resources.displayMetrics
-                // The sheet takes 93 percent of the display height, truncated, so a 2000 px screen
-                // gives 1860 px, and the same value goes to the behavior.
-                val desiredHeightPx = (metrics.heightPixels * 0.93).toInt()
-                lp.height = desiredHeightPx
-
-                b.h = true
-                b.x(desiredHeightPx)
+                applySheetHeight(fragment)
 
 
                 val vm: SpeakersView = fragment.pageListenerLazy.value
-                val flow = vm.state
-
-                // StateCollector receives each state from the view model's flow, and it is
-                // launched from the scope that DisposableExtensions builds from fragment.A0().
-                val collectAction = StateCollector(binding, fragment)
-                DisposableExtensions
-                    .lifecycleScopeOf(fragment.A0())
-                    .launch {
-                        LifecycleCollectJob(flow, fragment, collectAction).invoke(this)
-                    }
+                collectSpeakerState(vm, binding, fragment)
+
+                // Every click subscription below is added to fragment.disposables.
                 val nextButton = binding.ivRightIndication as AppCompatImageView
-                val unit = TimeUnit.MILLISECONDS
-                // Each button emits at most one click per 500 ms, handled on the main thread, and
-                // every subscription is added to fragment.disposables.
-                val nextClicks = ViewClicks.of(nextButton).throttle(500L, unit).observeOn(Schedulers.mainThread())
+                val nextClicks = throttledClicks(nextButton)
                 val disposable =
                     ConsumerObserver(ClickActionWrapper3(13, NextClickListener(binding)), RxFunctions.defaultOnError)
                 nextClicks.subscribe(disposable)
                 DisposableExtensions.addDisposable(fragment.disposables, disposable)
                 val prevButton = binding.ivLeftIndication as AppCompatImageView
-                val prevClicks = ViewClicks.of(prevButton).throttle(500L, unit).observeOn(Schedulers.mainThread())
+                val prevClicks = throttledClicks(prevButton)
                 val disposable2 =
                     ConsumerObserver(CallbackDispatcherB(20, PrevClickListener(binding)), RxFunctions.defaultOnError)
                 prevClicks.subscribe(disposable2)
@@ -133,26 +104,12 @@
                 vp.b(PageChangeListener(fragment))
 
                 val imageView = binding.ivBack as AppCompatImageView
-                val backClicks = ViewClicks.of(imageView).throttle(500L, unit).observeOn(Schedulers.mainThread())
+                val backClicks = throttledClicks(imageView)
                 val disposable3 =
                     ConsumerObserver(ClickActionWrapper5(10, RefreshAction(fragment)), RxFunctions.defaultOnError)
                 backClicks.subscribe(disposable3)
                 fragment.disposables.add(disposable3)
 
-                // The list is read only when fragment.C holds the class-name key; otherwise it is
-                // null.
-                val speakerList: SpeakerInfoList? =
-                    SpeakerInfoList::class.java.name.let { key ->
-                        if (fragment.C?.containsKey(key) == true)
-                            fragment.i1().getParcelable<ParcelableBase>(key) as SpeakerInfoList?
-                        else null
-                    }
-
-                // A missing list throws, but only after the listeners and subscriptions above are
-                // already attached.
-                if (speakerList == null) {
-                    throw IllegalStateException("Parcel ${SpeakerInfoList::class.java.name} not found in ${SpeakerListBottomSheet::class.java.name}")
-                }
                 // Hands the list to the view model, which fills in speakers only when it has none
                 // yet.
                 vm.requestSpeakersIfEmpty(speakerList)
@@ -204,4 +161,60 @@
             }
         }
     }
+
+    // Returns the speaker list stored under its class name. The list is read only when fragment.C
+    // holds that key, and a missing or null list throws IllegalStateException.
+    private fun requireSpeakerList(fragment: SpeakerListBottomSheet): SpeakerInfoList {
+        val key = SpeakerInfoList::class.java.name
+        val speakerList: SpeakerInfoList? =
+            if (fragment.C?.containsKey(key) == true)
+                fragment.i1().getParcelable<ParcelableBase>(key) as SpeakerInfoList?
+            else null
+        return speakerList
+            ?: throw IllegalStateException("Parcel $key not found in ${SpeakerListBottomSheet::class.java.name}")
+    }
+
+    // Walks up the parent chain, starting at the view itself, and returns the first view whose
+    // CoordinatorLayout params hold a ViewPagerBottomSheetBehavior, or null.
+    private fun findCoordinatorAnchor(view: View): View? {
+        var p: View? = view
+        while (p != null) {
+            val lp = p.layoutParams
+            if (lp is CoordinatorLayout.LayoutParams && lp.a is ViewPagerBottomSheetBehavior<*>) return p
+            // A parent that is not a View ends the search with null.
+            p = p.parent as? View ?: return null
+        }
+        return null
+    }
+
+    // The sheet takes 93 percent of the display height, truncated, so a 2000 px screen gives
+    // 1860 px, and the same value goes to the behavior.
+    private fun applySheetHeight(fragment: SpeakerListBottomSheet) {
+        val v = fragment.n1().rootView.findViewById<View>(R.id.design_bottom_sheet)
+        val b = ViewPagerBottomSheetBehavior.w<View>(v)
+
+        val lp = v.layoutParams as CoordinatorLayout.LayoutParams
+        val metrics = v.context.resources.displayMetrics
+        val desiredHeightPx = (metrics.heightPixels * 0.93).toInt()
+        lp.height = desiredHeightPx
+
+        b.h = true
+        b.x(desiredHeightPx)
+    }
+
+    // StateCollector receives each state from the view model's flow, and it is launched from the
+    // scope that DisposableExtensions builds from fragment.A0().
+    private fun collectSpeakerState(vm: SpeakersView, binding: ScaffoldBinding, fragment: SpeakerListBottomSheet) {
+        val flow = vm.state
+        val collectAction = StateCollector(binding, fragment)
+        DisposableExtensions
+            .lifecycleScopeOf(fragment.A0())
+            .launch {
+                LifecycleCollectJob(flow, fragment, collectAction).invoke(this)
+            }
+    }
+
+    // Emits at most one click per 500 ms, observed on the main thread.
+    private fun throttledClicks(button: AppCompatImageView) =
+        ViewClicks.of(button).throttle(500L, TimeUnit.MILLISECONDS).observeOn(Schedulers.mainThread())
 }
